In the recommended users list, the "sent" marker belongs to the row on screen, not to the person who was asked. After a friend request is confirmed, scrolling away and back brings the add button back for that user, inviting a second request. If the list scrolls while the user's info is loading, confirming can mark a different person as sent. Once a request is confirmed, that user, and only that user, should show as sent wherever they appear, including after the list data is replaced, for as long as the same adapter is in use.

The sent state lives only in two view visibilities. Every bind shows the add button and hides the sent marker without asking anything about the user being bound, and the confirm handler of the flower dialog then flips those two views on the holder it captured. Nothing records that a particular person has been asked, so the knowledge disappears as soon as the row is bound again.

That causes two separate faults. The first is forgetting: the comment above the reset says rows are recycled and only a confirmed dialog flips them, which is accurate, but it also means any later bind undoes the flip. The second is misdirection: the captured holder is a piece of screen furniture, and between the tap and the confirmation there is a network call to fetch the friend worth. During that call the list can still scroll, and the holder can be handed to someone else.

Take a user with uid 7. I tap add, confirm, and the row shows the sent marker. I scroll far enough for the holder to be reused and come back. Under the present lines the bind sets the add button to VISIBLE and the marker to GONE, so user 7 looks as if nobody had asked them. With the state kept per user, the bind finds "7" among the users already asked, sets the add button to GONE and the marker to VISIBLE, and the row keeps telling the truth.

The second example is worse. I tap add on user 7, and while the info request is pending the holder is rebound to user 42. The answer arrives, the dialog opens with user 7's nickname, and I confirm. Today the friend request goes to "7", because friendId is a captured value, but the visibilities change on the holder that now displays 42. User 42 loses their add button without being asked, and user 7 still offers one. Afterwards, 42 should be untouched and 7 should be the one marked.

So the adapter needs to remember people rather than views. I keep a set of user ids that have been confirmed, and the bind derives both visibilities from it. I use the string form of the uid, because the click path already turns getUid into a string for the info request and the friend request, and the same value then serves as the key without any assumption about the numeric type.

A flag on the friend item would be the obvious alternative, but the item is a server result model, and a refreshed list would probably carry new objects for the same people, losing the flag. Keying by list position fails for a similar reason, since replacing or reordering the data moves people around. The uid is the one thing here that identifies a person across both cases.

I also consider keeping the direct flip and merely checking that the holder still shows the same user. That stops 42 from being marked wrongly, but if user 7 has meanwhile been bound to another holder, their visible row would not change until its next bind. Recording the id and asking the list to rebind covers that case as well, and it covers the same person appearing in two rows.

For the refresh I choose notifyDataSetChanged over notifyItemChanged. A single-item notification needs a current position, which means searching the list, and it goes wrong if the hosting view shifts positions with a header; whether it does still has to be checked. The full notification costs a rebind of the rows on screen, including their avatar loads, once per confirmed request. That is a small price for an action a person takes by hand, and it depends on no position at all.

The confirm code sits deep inside the bind method, where myHolder is in scope, and that is how the mistake became easy to make. I move the info lookup and the dialog into a method of their own that receives only the friend item. With no holder within reach, the asynchronous part cannot touch a row even by accident. The bind method keeps the network check and the toast, and hands over the user when there is a connection.

The move must not alter what happens around the marking. The token is still read at the moment of the tap, before the lookup starts. A worth of 0 still becomes "1" and a worth of 20 still becomes "20". A non-zero code in a successful answer still does nothing, and a failure still goes to AppUtil.handleErrorCode. On confirm the order remains event, marking, dismissal, friend request.

The data setter deserves a decision. RecyclerFriend creates the adapter with only a context and later passes listAllInfo to setData, which probably happens again as further results load. If the remembered ids were cleared there, loading more people would bring the add buttons back for everybody already asked, which is the same fault by another route. I therefore keep them, and say so in the comment on that method. The setter still leaves the refresh to its caller.

There is a consequence to accept knowingly. The row is marked on confirmation, before the outcome of the friend request is known, and that is already so today. What changes is that scrolling no longer happens to restore the add button, so a request that fails leaves the user marked until a new adapter is built. Reacting to the outcome would need a result from FriendRequestHelper.addFriend, which is called here without any callback, so I leave that question alone. Nothing is stored beyond the adapter either.

Threading needs no extra care as far as I can judge. Binding and the dialog's confirm click both run on the main thread, so a plain HashSet is enough. The notification is raised from a click handler and not during layout, which is when RecyclerView would object. Adding an id twice is harmless, though two quick taps can still open two dialogs as they can now, and I do not try to change that here.

A test should pin down the state per user. Confirming for uid 7 and binding that user again, to the same holder or another, must give GONE for the add button and VISIBLE for the marker, while uid 42 bound to the holder that was tapped must give the reverse. The same check should hold after setData receives a new list with a fresh object for uid 7. One more case should rebind the holder between the tap and the info answer, then confirm, and assert that 42 keeps its add button and that the friend request carries "7". Opening the dialog without confirming should leave everybody unmarked.

@@ -2,8 +2,8 @@
  * Shows recommended users in a RecyclerView row list with avatar, name, label, sex, level and VIP
  * badges, plus an add button. Tapping the add button checks the network and reads the stored
  * access token. It then fetches the target user's info to learn their friend worth and builds a
- * flower-sending dialog with that value. Confirming the dialog flips the row to its sent state,
- * dispatches an event and sends the friend request through FriendRequestHelper.
+ * flower-sending dialog with that value. Confirming the dialog dispatches an event, marks the user
+ * as sent in every row that shows them and sends the friend request through FriendRequestHelper.
  */
 package com.belvoria.adapter;
 
@@ -38,7 +38,9 @@
 import com.belvoria.sdk.request.RequestCallback;
 import com.belvoria.widget.helper.FriendRequestHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐用户RecyclerView适配器
@@ -51,6 +53,11 @@
      * reports zero rows.
      */
     private List<RecommendFriendsResult.Data.friendList> list;
+    /**
+     * Ids of the users whose friend request was confirmed through this adapter. The sent state is
+     * kept per user and not per row, because rows are recycled and soon show somebody else.
+     */
+    private final Set<String> sentUserIds = new HashSet<String>();
 
     public AddFriendsRecyclerAdapter(Context context,List<RecommendFriendsResult.Data.friendList> list) {
         this.context = context;
@@ -80,10 +87,11 @@
         // moment.
         final RecommendFriendsResult.Data.friendList friend = list.get(position);
 
-        // Rows are recycled, so the add button is reset to shown and the sent marker to hidden on
-        // every bind. Only a confirmed dialog flips them.
-        myHolder.recycler_item_commend_friends_send_add.setVisibility(View.VISIBLE);
-        myHolder.recycler_item_commend_friends_send_yes.setVisibility(View.GONE);
+        // Rows are recycled, so the add button and the sent marker are both set on every bind,
+        // depending on whether a request to this user was already confirmed.
+        final boolean requestSent = sentUserIds.contains(String.valueOf(friend.getUid()));
+        myHolder.recycler_item_commend_friends_send_add.setVisibility(requestSent ? View.GONE : View.VISIBLE);
+        myHolder.recycler_item_commend_friends_send_yes.setVisibility(requestSent ? View.VISIBLE : View.GONE);
 
         myHolder.recycler_item_commend_friends_name.setText(friend.getNickname());
         GlideImageLoader.loadRoundedImage(myHolder.recycler_item_commend_friends_imageview, list.get(position).getAvatar(), 5);
@@ -134,81 +142,78 @@
                 if (!NetWorkUtils.isNetworkConnected(context)) {
                     Toast.makeText(context, R.string.toast_utils, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The token is read once per click and kept for the friend request made after
-                    // the dialog is confirmed.
-                    final String token = SpUtil.getPreferences().getString("access_token_key", null);
-                    final String friendId = String.valueOf(friend.getUid());
-                    final String nickname = friend.getNickname();
-
-                    // The target user's info is fetched only to learn their friend worth, which
-                    // sets the flower count shown in the dialog.
-                    ApiRequests.getUserInfo(friendId)
-                            .execute(new RequestCallback() {
+                    openFlowersDialog(friend);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the user's info and opens the flower dialog for them. Only the user is passed in and
+     * never the tapped row, which may show somebody else by the time the answer arrives.
+     */
+    private void openFlowersDialog(RecommendFriendsResult.Data.friendList friend) {
+        // The token is read once per click and kept for the friend request made after the dialog
+        // is confirmed.
+        final String token = SpUtil.getPreferences().getString("access_token_key", null);
+        final String friendId = String.valueOf(friend.getUid());
+        final String nickname = friend.getNickname();
+
+        // The target user's info is fetched only to learn their friend worth, which sets the
+        // flower count shown in the dialog.
+        ApiRequests.getUserInfo(friendId)
+                .execute(new RequestCallback() {
+                    @Override
+                    public void onRequestFailure(BaseResult result) {
+                        // Failures are reported to the user, and the dialog never appears.
+                        AppUtil.handleErrorCode(context, result.getCode(), result.getMessage());
+                    }
+
+                    @Override
+                    public void onRequestSuccess(BaseResult result) {
+                        handleUserInfo((UserInfoResult) result);
+                    }
+
+                    // 获取 friend worth
+                    private String worthStr;
+                    public void handleUserInfo(UserInfoResult result) {
+                        // Nothing happens on a non-zero result code.
+                        if (result.getCode() == 0) {
+                            // A friend worth of 0 falls back to "1", so the dialog always receives
+                            // a positive count. A worth of 20 gives "20".
+                            if (String.valueOf(result.getData().getFriendWorth()) != null && result.getData().getFriendWorth() != 0 && !String.valueOf(result.getData().getFriendWorth()).equals("")) {
+                                worthStr = String.valueOf(result.getData().getFriendWorth());
+                            } else {
+                                worthStr = "1";
+                            }
+                            // The dialog gets the worth string and the target's nickname.
+                            final SendFlowersNumsAddFriendDialog dialog = new SendFlowersNumsAddFriendDialog(context, worthStr, nickname);
+                            dialog.setListener(new SendFlowersNumsAddFriendDialog.CheckButtonOnclick() {
                                 @Override
-                                public void onRequestFailure(BaseResult result) {
-                                    handleUserInfoFailure((UserInfoResult) result);
-                                }
-
-                                @Override
-                                public void onRequestSuccess(BaseResult result) {
-                                    handleUserInfo((UserInfoResult) result);
-                                }
-
-                                // 获取 friend worth
-                                private String worthStr;
-                                public void handleUserInfo(UserInfoResult result) {
-                                    // Nothing happens on a non-zero result code.
-                                    if (result.getCode() == 0) {
-
-                                        // A friend worth of 0 falls back to "1", so the dialog
-                                        // always receives a positive count. A worth of 20 gives
-                                        // "20".
-                                        if (String.valueOf(result.getData().getFriendWorth()) != null && result.getData().getFriendWorth() != 0 && !String.valueOf(result.getData().getFriendWorth()).equals("")) {
-                                            worthStr = String.valueOf(result.getData().getFriendWorth());
-                                        } else {
-                                            worthStr = "1";
-                                        }
-                                        // The dialog gets the worth string and the target's
-                                        // nickname.
-                                        final SendFlowersNumsAddFriendDialog dialog = new SendFlowersNumsAddFriendDialog(context, worthStr, nickname);
-                                        dialog.setListener(new SendFlowersNumsAddFriendDialog.CheckButtonOnclick() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                                // On confirm, the event is broadcast, the row flips
-                                                // to the sent state, the dialog is dismissed and the
-                                                // friend request is sent. These steps run in that
-                                                // order.
-                                                EventDispatcher.getInstance().dispatch(IssueKey.PUBLISH_ARTICAL_SUCCESS, "success");
-                                                myHolder.recycler_item_commend_friends_send_add.setVisibility(View.GONE);
-                                                myHolder.recycler_item_commend_friends_send_yes.setVisibility(View.VISIBLE);
-
-                                                // 送花结束销毁
-                                                dialog.dismissDialog();
-
-                                                // 添加好友的请求
-                                                FriendRequestHelper.addFriend(context, token, friendId);
-                                            }
-                                        });
-
-                                    }
-                                }
-
-                                // Failures are reported to the user, and the dialog never appears.
-                                public void handleUserInfoFailure(UserInfoResult result) {
-                                    AppUtil.handleErrorCode(context, result.getCode(), result.getMessage());
+                                public void onClick(View view) {
+                                    // On confirm, the event is broadcast, the user is marked as
+                                    // sent, the dialog is dismissed and the friend request is
+                                    // sent. These steps run in that order.
+                                    EventDispatcher.getInstance().dispatch(IssueKey.PUBLISH_ARTICAL_SUCCESS, "success");
+                                    markRequestSent(friendId);
+
+                                    // 送花结束销毁
+                                    dialog.dismissDialog();
+
+                                    // 添加好友的请求
+                                    FriendRequestHelper.addFriend(context, token, friendId);
                                 }
                             });
-                }
-
-            }
-        });
-    }
-
+                        }
+                    }
+                });
+    }
 
     /**
      * The list is replaced without notifying RecyclerView, so the caller must trigger a refresh
-     * for the rows to change.
+     * for the rows to change. Users already marked as sent stay marked in the new list.
      */
     public void setData(List<RecommendFriendsResult.Data.friendList> list){
 
@@ -235,6 +240,15 @@
                         AppUtil.handleErrorCode(context, result.getCode(), result.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Remembers that this user was asked and rebinds the rows, so that whichever row shows the
+     * user now, if any, switches to the sent state.
+     */
+    private void markRequestSent(String friendId) {
+        sentUserIds.add(friendId);
+        notifyDataSetChanged();
     }
 
     @Override
